The config readers can tell which jssdks a component depends on, but not which version of each. The dependency file holds a version next to every name, and that value is read and thrown away. A reader that needs to check or report versions would have to open and parse the same file again.

Let config readers also get the versions, keyed by jssdk name in file order, with the same treatment of a missing dependency path, an empty file object and read errors as the names have today. The existing name list must stay exactly as it is.

The loop over the dependency file takes each key with nextName, adds it to jssdkNames, and then calls reader.nextString() without keeping what it returns. That call is there only so the reader can move on to the next key. The value it drops is the version of the jssdk just named, so the information is already parsed and in hand at the moment it is lost. What is missing is a way to carry it out of the method.

The only thing on offer to subclasses is readJssdkNames, which returns a List<String>. MainAppConfigReader and ReactNativeDataConfigReader both call it with mContext and mLightComponent and assign the list to a result. Its return type therefore has to stay, and so does the content of the list. The versions need a second protected method beside it, which I call readJssdkVersions, returning a Map<String, String> from name to version.

The first design that comes to mind is to make the map the primary result and derive the names from its key set. It is tidy, but it changes the list in one case. JsonReader does not reject repeated keys, and the present loop adds every key it meets. For {"sdk-a": "1.0.0", "sdk-a": "1.1.0"} the list today is sdk-a, sdk-a, while a key set would give a single sdk-a. Such a file is probably a mistake, but a request for versions is no reason to alter what name callers receive.

A second loop in a separate method would leave the names alone, but it would repeat the path lookup, the choice between assets and file system, the parsing and the closing. Two copies of that would have to be kept in step for the sake of one extra value. I prefer one body that does both jobs. The present body becomes a private method, readJssdkDependencies, which still builds and returns the name list and in addition puts each name and version into a map handed to it. An output parameter is not the prettiest shape, but it is private, and it keeps the list logic as it stands.

With that in place, readJssdkNames calls the shared method with a map it then ignores. The cost is a small throwaway map per call, which is negligible next to opening and parsing a file. I write its type arguments out in full, because older Java language levels do not infer them for a diamond passed as a method argument, and the project's level is something I would otherwise have to check.

The versions method has to keep apart two situations that an empty map alone would blur. When Path gives no dependency file path, the name list is null; when the file holds an empty object, the list is empty. Returning the map unconditionally would turn the first case into the second. So readJssdkVersions looks at the returned names and gives null when they are null, and the filled map otherwise. A caller can then treat both methods by the same rule.

Take {"sdk-a": "1.2.0", "sdk-b": 2}. Under the present lines the result is the list sdk-a, sdk-b, and both values are gone. Afterwards readJssdkNames still gives that list, and readJssdkVersions gives sdk-a mapped to "1.2.0" and sdk-b mapped to "2", since nextString accepts a number in its string form. For the file with the repeated key, the names stay sdk-a, sdk-a and the versions hold one entry, sdk-a mapped to "1.1.0", because the later put replaces the earlier one. I state that in the comments of both methods so the difference in size surprises nobody.

Order deserves a thought too. The list follows the file, and a version map that shuffled its entries would be awkward to print or compare against it. A LinkedHashMap keeps the order in which names first appear, which needs one more import. The map that readJssdkNames discards can be a plain HashMap, as nobody iterates over it.

Failures need no new handling. An object or array as a value still makes nextString throw IllegalStateException, and open or read errors still leave as IOException, now from either method. If parsing breaks off partway, the map may hold a few entries, but it is local to readJssdkVersions and is dropped along with the exception, so no caller sees half a result.

A test should pin the name list for an ordinary file and for one with a repeated key, so that the shared body cannot quietly change it. For versions it should cover string and numeric values, file order, the later value winning, an empty object giving an empty map, and a component without a dependency path giving null. One case with an object as a value should confirm that both methods throw. The file's opening comment mentions only names, so it has to mention versions as well.

@@ -3,8 +3,8 @@
  * app-wide config map, and parses a component's JSON config files from its storage directory. A
  * data file may hold a single object, which is used whole. It may instead hold an array of
  * per-component entries, from which the entry whose namespace and name match the component id is
- * picked. The jssdk dependency names are read from either the app assets or the file system,
- * depending on the component's location.
+ * picked. The jssdk dependency names and their versions are read from either the app assets or the
+ * file system, depending on the component's location.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,9 +137,21 @@
     /**
      * Returns null when Path gives no dependency file path. Otherwise it returns the keys of the
      * top-level JSON object in that file, and an empty object gives an empty list. Open and read
-     * errors reach the caller as IOException.
+     * errors reach the caller as IOException. A key that occurs twice in the file is listed twice.
      */
     protected List<String> readJssdkNames(Context context, LightComponent component) throws IOException {
+        // Only the names are wanted here, so the collected versions are dropped.
+        return readJssdkDependencies(context, component, new HashMap<String, String>());
+    }
+
+
+    /**
+     * Does the reading for readJssdkNames and readJssdkVersions. It returns the names, or null when
+     * there is no dependency file path, and puts each name with its version into the given map.
+     * When reading fails partway, the map may already hold some of the entries.
+     */
+    private List<String> readJssdkDependencies(Context context, LightComponent component,
+                                               Map<String, String> versions) throws IOException {
         String jssdkpath = Path.getJssdkDependenciesFilePath(context, component);
 
         List<String> jssdkNames = null;
@@ -163,10 +176,11 @@
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         jssdkNames.add(name);
-                        // Each value is consumed so the reader moves on to the next key. A number
-                        // is accepted in its string form, while an object or array value makes
-                        // JsonReader throw IllegalStateException.
-                        reader.nextString();
+                        // Each value is the version of the jssdk just named, and reading it moves
+                        // the reader on to the next key. A number is accepted in its string form,
+                        // while an object or array value makes JsonReader throw
+                        // IllegalStateException.
+                        versions.put(name, reader.nextString());
                     }
                     reader.endObject();
                 } finally {
@@ -180,4 +194,21 @@
         return jssdkNames;
     }
 
+
+    /**
+     * Returns the version of each jssdk dependency, keyed by jssdk name in file order. For example,
+     * a file holding {"sdk-a": "1.2.0"} gives a map from "sdk-a" to "1.2.0". As with
+     * readJssdkNames, the result is null when Path gives no dependency file path, an empty object
+     * gives an empty map, and open and read errors reach the caller as IOException. When a key
+     * occurs twice in the file, the later version is kept.
+     */
+    protected Map<String, String> readJssdkVersions(Context context, LightComponent component) throws IOException {
+        Map<String, String> versions = new LinkedHashMap<>();
+        List<String> names = readJssdkDependencies(context, component, versions);
+
+        // Without a dependency file path there are no names either, which is not the same as a
+        // file that lists no dependencies.
+        return names == null ? null : versions;
+    }
+
 }
